The area picker only moves forward. Once a province or city is tapped, the only way back is the back arrow or the system back key, and both close the whole picker, so a wrong tap means starting over from the province list. Back should step up one level instead: the previous list returns, scrolled to where the user left it, and the earlier choice is forgotten. Back during a pending load should abandon that load and leave the current list as it is. On the first level, back still closes the picker.

Today the picker keeps exactly one list on screen. `loadData` posts the current `areaId` to the area endpoint, and on success it increments `page`, clears `dataList` and the adapter, and fills both with the new rows. The previous level's rows are discarded at that moment. The click listener uses `page` to decide what a tap means: on 1 it stores `province` and `provinceId` and loads again, on 2 it stores `city` and `cityID` and loads again, and on 3 it publishes the joined names and codes to `mSharedViewModel` and finishes. The back arrow is wired straight to `finish()`, and the activity does not override system back, so that finishes too.

The result is a one-way flow. Suppose the user taps "北京市" on the first level and "北京市" again on the second, then sees the district list and realises the province was wrong. Under the present lines, pressing back finishes the activity with nothing published. The user must reopen the picker and wait for the first list to load again. Nothing about the state makes going back hard; the data is simply thrown away in `onOk`.

The fix is to keep the rows of every level shown so far, in a list of lists called `levels`. A successful load appends its rows, and stepping back removes the last entry and puts the one before it on screen. Since `page` already counts exactly the levels that were shown (it is incremented and then undone for an empty reply), it always equals `levels.size()`. I keep `page` as the value the click listener switches on, rather than replacing it with `levels.size()`, so the tap logic and its trace comment stay as they are. I update the field's comment to say that going back lowers it again.

I considered a simpler route: remembering only the parent code of each level and reloading from the server when going back. The code suggests this because `areaId` is already the parent code of the next load. But it costs a request for every back step, shows a progress dialog for a list the user has just seen, and can fail on a bad connection, which leaves the user stuck where they wanted to leave. The lists are small protobuf messages, so keeping them in memory is cheap. I copy each reply into a new `ArrayList`, so nothing depends on the parsed list staying the same.

Returning to a long list at the top is a poor experience if the tapped row was far down. So when a load succeeds and a level is being left, I record that level's first visible position in a parallel list, `positions`. That needs the `LinearLayoutManager` from `initRecycle` as a field instead of a local. `findFirstVisibleItemPosition` can return `NO_POSITION`, which is -1, when nothing is laid out, so I clamp it with `Math.max(0, …)`. `positions` only gets an entry when `levels` was non-empty before the append, so it always holds one entry fewer than `levels`. Going back removes the last entry of each.

To remove the duplicated clear/addAll sequence, a small `showLevel` method puts a list on screen and scrolls with `scrollToPositionWithOffset(position, 0)`. A fresh level passes 0. A restored level passes the saved position.

Going back also has to forget the choice that led away from the restored level. From level 2 back to level 1, `province` and `provinceId` are reset to null. From level 3 back to level 2, `city` and `cityID` are reset. Strictly, the next tap would overwrite them anyway, because the click listener stores them before calling `loadData`. Clearing them keeps the stored state true to what is on screen, and it means a stale city can never reach the published string. `areaId` needs no reset, since every tap assigns it before it is used.

The tricky case is back while a request is pending. The `loading` flag already blocks taps, but the network call cannot be cancelled from here. If the user steps back and the reply then arrives, `onOk` would append a level and bump `page`. The list on screen would then disagree with what the user just did. I give each load a number from `requestSeq`, captured as a final local before the post. `onOk` and `onError` both return immediately when their number is no longer the latest. Going back during a load bumps `requestSeq`, clears `loading` and hides the progress dialog. The current list stays in place and the late reply is dropped. Stepping back further works as usual from there.

That abandonment only applies when `page > 0`. On the very first load there is nothing to go back to. Abandoning it would leave an empty screen with no way to retry, so back there falls through to the `page <= 1` branch and closes the picker, as it does today. The same branch covers back on the first level once it is shown.

Both entry points share one method, `goBackLevel`, which returns whether it handled the step. The back arrow calls it and finishes only when it returns false, which keeps today's behaviour on the first level. I override `onBackPressed` the same way and call `super.onBackPressed()` when it returns false, so whatever the base activity does on back still happens on the first level. No new imports are needed. `List` and `ArrayList` are already imported and `Math` is in `java.lang`.

The forward flow that callers depend on does not change. `ChangeJieSuanKaFragment` starts the activity with a plain intent, and the card test picks "北京市", "北京市" and "东城区" in order. That still gives levels 1, 2 and 3, then publishes "北京市,北京市,东城区" and the three codes joined by commas, then finishes. The title text stays "地区", and the toast on an empty reply and the error toast are unchanged. On an empty reply `onOk` returns before touching `levels` or `positions`, so the invariant holds. On an error nothing is appended and `page` stays put, which keeps the existing comment there true. I also update the comment at the top of the file so it describes going back.

A worked example of the new flow: the first load appends the province list, so `page` is 1 and `levels` has one entry. The user scrolls so the first visible row is at index 10 and taps a province, which loads its cities. Now `positions` holds 10 and `page` is 2. A back press removes the city list, sets `page` to 1, nulls `province`, and restores the province list scrolled to index 10. A second back press finds `page` at 1, returns false, and the activity finishes.

A second example, back during a pending load: the user taps a city while on level 2, so the request number becomes 3 and a load is pending. Pressing back makes `requestSeq` 4, clears `loading`, and leaves the city list on screen with `page` still 2. When the reply for request 3 arrives, `onOk` sees 3 != 4 and returns without touching anything.

A test should pin down these cases:
- Picking three levels still publishes the same joined strings.
- Back from level 3 shows the level 2 rows again and leaves `city` unset.
- Back from level 2 then level 1 closes the activity.
- A reply that arrives after back during a load leaves `page` and the rows unchanged.
- After going back, picking a different city publishes that city's name and code rather than the abandoned one.

@@ -2,7 +2,9 @@
  * Walks a three-level area picker, loading each level from the server as children of the last
  * tapped row. page counts the levels shown so far and decides what a tap does: levels 1 and 2
  * store the row and load its children, level 3 publishes the joined names and codes to the shared
- * view model and finishes. The loading flag blocks taps while a request is pending.
+ * view model and finishes. The loading flag blocks taps while a request is pending. Every level
+ * shown is kept, so back steps up one level (restoring its rows and scroll position) instead of
+ * closing the picker; only back on the first level closes it.
  */
 package com.evvaza.hepos.ui;
 
@@ -48,11 +50,21 @@
     private String areaId = "0";
     /**
      * Counts the levels shown so far: 1 for the first list, 2 after the first tap, 3 after the
-     * second.
+     * second. Going back a level lowers it again, so it always equals the size of levels.
      */
     private int page = 0;
     /** True while a list load is in flight; taps are ignored until it answers. */
     private boolean loading = false;
+    /** Rows of each level shown so far, in order; the last entry is the list on screen. */
+    private final List<List<Merchant.merchant_basis>> levels = new ArrayList<>();
+    /**
+     * First visible row of each earlier level, saved when it is left, so going back lands where
+     * the user was. Always holds one entry fewer than levels.
+     */
+    private final List<Integer> positions = new ArrayList<>();
+    /** Number of the latest load; a reply with an older number was abandoned by going back. */
+    private int requestSeq = 0;
+    private LinearLayoutManager layoutManager;
 
     private final List<Merchant.merchant_basis> dataList = new ArrayList<>();
     private RecyclerArrayAdapter<Merchant.merchant_basis> mAdapter;
@@ -64,21 +76,31 @@
 
         titleTv = findViewById(R.id.title_tv);
         locationRv = findViewById(R.id.location_rv);
-        findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.back_iv).setOnClickListener(v -> {
+            if (!goBackLevel()) finish();
+        });
 
         titleTv.setText("地区");
         initRecycle();
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackLevel()) super.onBackPressed();
+    }
+
     private void loadData() {
         loading = true;
         showProgress();
+        final int request = ++requestSeq;
         Merchant.get_mcc.Builder builder = Merchant.get_mcc.newBuilder();
         builder.setType(areaId);
         NetworkManager.INSTANCE.post("index.php/mobile/Merchantservice/get_area", builder.build().toByteArray(), new OnRequestCallBack() {
             @Override
             public void onOk(byte[] bytes) throws InvalidProtocolBufferException {
+                // A reply to a load abandoned by going back changes nothing on screen.
+                if (request != requestSeq) return;
                 loading = false;
                 hideProgress();
                 if (titleTv == null) return;
@@ -94,14 +116,17 @@
                     page--;
                     return;
                 }
-                dataList.clear();
-                mAdapter.clear();
-                dataList.addAll(dailyList);
-                mAdapter.addAll(dailyList);
+                if (!levels.isEmpty()) {
+                    // Remember where the level being left was scrolled to, for going back.
+                    positions.add(Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+                }
+                levels.add(new ArrayList<>(dailyList));
+                showLevel(dailyList, 0);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (request != requestSeq) return;
                 // page is left unchanged on failure, so the same level stays on screen.
                 loading = false;
                 hideProgress();
@@ -110,9 +135,45 @@
         });
     }
 
+    /**
+     * Steps back one level: abandons a pending load, or puts the previous list back on screen at
+     * the row the user had scrolled to, forgetting the choice that led away from it. Returns false
+     * on the first level (or while the first list is still loading), where back leaves the picker.
+     */
+    private boolean goBackLevel() {
+        if (loading && page > 0) {
+            // The reply is ignored when it arrives, so the list on screen stays current.
+            requestSeq++;
+            loading = false;
+            hideProgress();
+            return true;
+        }
+        if (page <= 1) return false;
+        levels.remove(levels.size() - 1);
+        page--;
+        if (page == 1) {
+            province = null;
+            provinceId = null;
+        } else if (page == 2) {
+            city = null;
+            cityID = null;
+        }
+        showLevel(levels.get(levels.size() - 1), positions.remove(positions.size() - 1));
+        return true;
+    }
+
+    /** Puts the rows of one level on screen, scrolled so that position is the first row. */
+    private void showLevel(List<Merchant.merchant_basis> rows, int position) {
+        dataList.clear();
+        mAdapter.clear();
+        dataList.addAll(rows);
+        mAdapter.addAll(rows);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void initRecycle() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        locationRv.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        locationRv.setLayoutManager(layoutManager);
         locationRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new RecyclerArrayAdapter<Merchant.merchant_basis>(this) {
             @Override
